The main loop in launch mixes the walk from screen to screen with the details of waiting for the next one. The wait clears its own result to skip system intents and tests it in the loop condition. Make the wait stand apart and read plainly, without changing its behaviour.

Today the body of the for loop in launch shows the screen and then runs an inner loop of up to 30 rounds. Each round idles the main looper for 100 ms, sleeps 20 ms of real time and takes the next started intent from the shadow. The variable next does double duty. It is the result, and it is also the loop's exit flag. When an implicit intent arrives it is printed and then set back to null, only so that the condition next == null keeps the loop going. Reading that takes care, and it buries the outer walk (show, wait, build the next screen) under eighteen lines of wait logic.

I want the wait as its own private static method that takes the current activity and returns the first explicit intent, or null once the 30 rounds are spent. Inside it, an explicit intent can simply be returned, and an implicit one is printed and the loop continues. Nothing needs to be reset, and the loop condition is only the round count. Splitting the show/wait/build sequence further, for example by also pulling out the buildActivity call, would split the walk itself into pieces. The build line is short and already says that a null next ends the loop, so it stays where it is.

The behaviour must stay exactly the same. It is still at most one getNextStartedActivity per round, the same 100 ms idle and 20 ms sleep, and the same "(asks the system: ...)" line for an intent with no component. It also still stops at the first intent that has a component. Take a screen that starts an implicit intent in round 3 and the app's next activity in round 5. Today the implicit one is printed in round 3, next goes back to null, and round 5 ends the wait with the explicit intent. With the new method, round 3 prints the same line and round 5 returns that intent. A screen that starts nothing runs all 30 rounds in both versions, and next is null, so the outer loop ends. The method throws InterruptedException because of Thread.sleep, and launch already declares Exception. The existing comments move with the code and stay true.

@@ -60,24 +60,7 @@
         // they were shown.
         for (int n = 1; screen != null; n++) {
             show(screen, n, out);
-            Intent next = null;
-            // Waits at most 30 rounds of 100 ms of looper time, which is three seconds of app time
-            // per screen. The short real sleep gives threads outside the main looper time to run
-            // between rounds.
-            for (int waited = 0; next == null && waited < 30; waited++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                // Takes the oldest intent this activity started off the shadow's queue, so each
-                // started intent is seen only once.
-                next = shadowOf(screen).getNextStartedActivity();
-                // An implicit intent has no component and so names no class to build; it is
-                // printed and dropped, and the wait goes on.
-                if (next != null && next.getComponent() == null) {
-                    // not a screen of the app (the system's permission request, a browser, ...)
-                    System.out.println("   (asks the system: " + next.getAction() + ")");
-                    next = null;
-                }
-            }
+            Intent next = awaitNextScreen(screen);
             // Loads the class named by the intent and builds it with that same intent, so its
             // extras reach the new activity. A null next ends the loop.
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
@@ -85,6 +68,33 @@
         }
         DominionDevice.stopHouse();
         Relay.stop();
+    }
+
+    /**
+     * Returns the first intent the screen starts for one of the app's own activities, or null
+     * when none comes within the wait.
+     */
+    private static Intent awaitNextScreen(Activity screen) throws InterruptedException {
+        // Waits at most 30 rounds of 100 ms of looper time, which is three seconds of app time
+        // per screen. The short real sleep gives threads outside the main looper time to run
+        // between rounds.
+        for (int waited = 0; waited < 30; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            // Takes the oldest intent this activity started off the shadow's queue, so each
+            // started intent is seen only once.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+            // An implicit intent has no component and so names no class to build; it is
+            // printed and dropped, and the wait goes on.
+            if (next != null) {
+                // not a screen of the app (the system's permission request, a browser, ...)
+                System.out.println("   (asks the system: " + next.getAction() + ")");
+            }
+        }
+        return null;
     }
 
     private static void show(Activity screen, int n, File out) throws Exception {
